Several loaders accept or configure a placeholder that never reaches the screen. Video frames and bitmap covers show neither the loading picture nor the error picture, and the blurred loaders drop their placeholder while loading. The callback form also says nothing when a load fails. In recycled rows, a slow earlier request can overwrite a newer one.

Placeholders and error pictures should appear wherever they are configured, and the latest video or cover load on a view should win. The blur callback should receive the placeholder on failure and on clear, but not at load start. Picture sizes and method signatures must stay unchanged.

The symptom has one cause in three of the loaders. Both `loadVideoImage` overloads and `loadCoverBitmap` hand Glide an anonymous `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. Glide delivers a loading placeholder through `onLoadStarted` and an error image through `onLoadFailed`, and `CustomTarget` does nothing in either. So the options carry a placeholder, and for covers an error image too, but no code puts them in the view.

Take `loadCoverBitmap(view, url, 0)`. The options resolve 0 to `ic_picture_loading` for both placeholder and error. Today the view keeps whatever it held before the call until the bitmap arrives, and if the load fails it keeps that old content indefinitely. With the new lines the same call shows `ic_picture_loading` at once, then the bitmap, or `ic_picture_loading` again on failure.

The second problem comes from the same targets. A new `CustomTarget` knows nothing about the view it paints, so Glide cannot tell that two targets serve one `ImageView`. Suppose a row asks for logo A, is recycled and asks for logo B, and B answers first. Both requests stay alive, A lands last, and the row ends up with the wrong logo. The product list adapters call `loadCoverBitmap` for a company logo with a holder of 0, so this is the ordinary recycling case.

Glide already has the right base for this, `CustomViewTarget`. It keeps the current request on the view under its own tag id, so a later load through another such target on that view finds the earlier request and cancels it. In the A then B sequence, starting B clears A, and A's answer can no longer reach the view. I put the placeholder, error and clear handling in one small abstract target, with subclasses for the video frame, the tagged video frame and the bitmap cover.

I considered plain `into(view)`, as other loaders here use, and decided against it. The tagged video overload relies on the caller's own `view.getTag()`, and depending on the Glide version the stock image view target may store its request in that same plain tag. `CustomViewTarget` uses a keyed tag, so the caller's value is left alone. The identity check against `shakeTag` also needs a custom `onResourceReady` in any case.

Switching the base class has a side effect I have to cancel out. A `CustomTarget` built with no arguments asks for the original size, while `CustomViewTarget` waits for the view to be measured and asks for that size. Left alone, that would change the decoded dimensions and could hold back a load into a view that is not laid out yet. Adding `override(Target.SIZE_ORIGINAL)` to `videoOptions` and to the cover options makes Glide skip the measurement and keeps today's dimensions. Decoding to view size might save memory, but that is a separate decision.

The tag check stays in the tagged overload. Cancelling the previous request covers a second load, but a caller may also retag a view without starting one, and then the frame should still be refused. A frame that arrives with a mismatched tag blanks the view, exactly as now. On failure I only paint the error image when the tag still matches. Otherwise I leave the view alone, since a failed load does not touch it today.

There is a subtle trap in that overload. When a new request equals one that is still running, Glide keeps the running one along with its old target. The video details list passes the cover URL as both the model and the tag. If a refresh supplies an equal URL in a different `String` object, the old target would compare against the old tag object, fail the identity check and leave the view blank. I avoid this by clearing through the new target before starting, so every video call runs with its own tag. Each call already starts its own request today, so nothing is lost.

I keep `view.setImageBitmap(null)` at the top of both video methods. Once a load really starts, the black shape replaces that blank immediately. The line still matters when `isDestroy` returns true, because the method then blanks the view and stops, and I want that outcome unchanged. A null video URL now ends with the black shape instead of an empty view, since Glide reports a null model as a failure and falls back to the placeholder when no fallback or error image is set.

The blurred loaders fail in a different way. Both build a `RequestOptions` with `fitCenter()` and `placeholder(placeholder)`, then assign a fresh object from `RequestOptions.bitmapTransform(multi)` to the same variable. The first object is discarded, so only `error(placeholder)` survives. With a sampling of 20 and some drawable P, the view form stays empty until the blurred picture is ready. After the change it shows P first, then the blurred picture, or P if the load fails.

Since both forms need identical options, I build them in one helper. It keeps the radius, the down-sampling of 4, the disk strategy and the priority. I do not revive `fitCenter()`: it never took effect, and setting it beside the blur would compete for the same transformation slot and could change the picture.

The callback form needs a judgement about what `onDrawable` means. It has a single parameter and cannot say whether a drawable is the result or a stand-in. Sending the placeholder when loading begins would add a synchronous call before `blurryLoad` returns, which an implementer may not expect, so I leave the start silent. On failure the configured error drawable now goes to the callback, where today nothing arrives. On clear it receives the placeholder rather than the null it gets now, because the surviving options finally carry one.

A placeholder of 0 deserves care here. Glide then has no drawable to offer, and `onLoadFailed` receives null. An implementer written in Kotlin may declare the parameter non-null, so passing that null along would introduce a crash where there is silence today. I therefore forward a failure only when the drawable is non-null. The clear path with 0 still passes null, as it does now, and the interface comment will say so.

Tests should pin the order of events more than pixels. For a cover with holder 0: the default picture after the call, the same picture after a failure, and B remaining when A's answer would have come later. For tagged video: a matching tag shows the frame, a replaced tag blanks it, and two calls with equal URLs but distinct tag objects still end with the frame. For blur: the view shows its placeholder while waiting, and the callback gets no call at start, one on failure, and none on failure when the placeholder is 0. One check should also confirm that covers and frames are still requested at original size.

@@ -5,7 +5,9 @@
  * ContextWrappers through scanForActivity and skips the request when the Activity behind them is
  * finishing or destroyed. Static RequestOptions presets hold shared placeholder, fallback and
  * error images for pictures, heads, groups and video frames. Other methods build their options per
- * call.
+ * call. Video frames and bitmap covers are delivered through the view-bound targets at the end of
+ * the class, which show the placeholder and error images and let a new load on a view replace the
+ * previous one.
  */
 package com.melsanex.base.utils;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.melsanex.base.R;
 
@@ -86,12 +90,16 @@
 
     static {
         // Keeps video frames out of the memory cache but caches them on disk, shows a black shape
-        // while loading, and frame(1000) takes the frame at 1000 microseconds into the video.
+        // while loading, and frame(1000) takes the frame at 1000 microseconds into the video. No
+        // error image is set, so Glide falls back to the black shape when a load fails. The
+        // original size is requested explicitly because a view-bound target would otherwise wait
+        // for the view to be measured and decode to its size.
         videoOptions.skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .placeholder(R.drawable.shape_black)
                 .frame(1000)
+                .override(Target.SIZE_ORIGINAL)
                 .fitCenter();
     }
 
@@ -157,28 +165,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the black shape until the frame is ready and when it cannot be loaded. A later video
+     * load on the same view replaces this one.
+     */
     public static void loadVideoImage(ImageView view, String url) {
-        // Clearing first keeps a reused view from showing its previous frame while the new one
-        // loads.
+        // Blanks a reused view even when the Activity is gone and no request follows.
         view.setImageBitmap(null);
-        if (!isDestroy(view.getContext())) {
-            // The frame goes to a CustomTarget that sets the drawable itself, and is cleared back
-            // to the placeholder when Glide releases it.
-            Glide.with(view)
-                    .load(url)
-                    .apply(videoOptions)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            view.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            view.setImageDrawable(placeholder);
-                        }
-                    });
-        }
+        if (!isDestroy(view.getContext()))
+            startVideoLoad(view, url, new VideoFrameTarget(view));
+    }
+
+    /**
+     * Common request of both loadVideoImage overloads. Callers have done the lifecycle check.
+     */
+    private static void startVideoLoad(ImageView view, String url, VideoFrameTarget target) {
+        // The new target finds the previous request through the view, so this cancels it. Without
+        // the clear, Glide would keep an equal request that is still running together with its old
+        // target, and that target may hold an outdated tag.
+        Glide.with(view).clear(target);
+        Glide.with(view)
+                .load(url)
+                .apply(videoOptions)
+                .into(target);
     }
 
     /**
@@ -251,21 +260,10 @@
 
     public static void blurryLoad(Context context, Object imgUrl, int sampling, final int
             placeholder, OnCallBackDrawable onCallBackDrawable) {
-        // In BlurTransformation the first argument is the blur radius and the second the
-        // down-sampling factor, so the sampling parameter sets the radius and 4 is the
-        // down-sampling.
-        MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(sampling, 4));
-        RequestOptions options = new RequestOptions().fitCenter().placeholder(placeholder);
-        // The request that runs carries the blur, full disk caching, normal priority and
-        // placeholder as its error image only.
-        options = RequestOptions.bitmapTransform(multi)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.NORMAL)
-                .error(placeholder);
-
-        // No isDestroy check. The callback gets the blurred drawable when ready, or the possibly
-        // null placeholder drawable when Glide clears the target.
-        Glide.with(context).load(imgUrl).apply(options).into(new CustomTarget<Drawable>() {
+        // No isDestroy check. The callback gets the blurred drawable when ready, or the placeholder
+        // drawable when the load fails or Glide clears the target. Nothing is sent when the load
+        // starts, because onDrawable cannot tell a placeholder from the result.
+        Glide.with(context).load(imgUrl).apply(blurOptions(sampling, placeholder)).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable>
                     transition) {
@@ -273,6 +271,13 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Null when placeholder is 0; there is nothing to show then, so no call is made.
+                if (errorDrawable != null)
+                    onCallBackDrawable.onDrawable(errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 onCallBackDrawable.onDrawable(placeholder);
             }
@@ -281,19 +286,25 @@
 
     public static void blurryLoad(ImageView img, Object imgUrl, int sampling, final int placeholder) {
         // Same blurred request as the callback form, but displayed directly in the view after the
-        // lifecycle check.
-        if (!isDestroy(img.getContext())) {
-            MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(sampling,
-                    4));
-            RequestOptions options = new RequestOptions().fitCenter().placeholder(placeholder);
-            options = RequestOptions.bitmapTransform(multi)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.NORMAL)
-                    .error(placeholder);
-
-            Glide.with(img).load(imgUrl).apply(options).into(img);
-        }
-
+        // lifecycle check. The view shows the placeholder while loading and on failure.
+        if (!isDestroy(img.getContext()))
+            Glide.with(img).load(imgUrl).apply(blurOptions(sampling, placeholder)).into(img);
+    }
+
+    /**
+     * Options shared by both blurryLoad forms: the blur, full disk caching, normal priority, and
+     * placeholder as both loading and error image.
+     */
+    private static RequestOptions blurOptions(int sampling, int placeholder) {
+        // In BlurTransformation the first argument is the blur radius and the second the
+        // down-sampling factor, so the sampling parameter sets the radius and 4 is the
+        // down-sampling.
+        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new BlurTransformation(sampling, 4));
+        return RequestOptions.bitmapTransform(multi)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.NORMAL)
+                .placeholder(placeholder)
+                .error(placeholder);
     }
 
     /**
@@ -441,35 +452,15 @@
 
     }
 
+    /**
+     * Like the two-argument form, but the frame is shown only while the view still carries
+     * shakeTag. This covers callers that retag a view without starting another load on it.
+     */
     public static void loadVideoImage(ImageView view, String url, Object shakeTag) {
-        // The frame is delivered to a fresh CustomTarget, not bound to the view, so a response can
-        // arrive after the view was rebound.
+        // Blanks a reused view even when the Activity is gone and no request follows.
         view.setImageBitmap(null);
         if (!isDestroy(view.getContext()))
-            Glide.with(view)
-                    .load(url)
-                    .apply(videoOptions)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                            // Identity comparison: the frame is shown only if the view still
-                            // carries the same tag object passed in; otherwise the view is
-                            // blanked.
-                            if (view.getTag() == shakeTag) {
-                                view.setImageDrawable(resource);
-                            } else {
-                                view.setImageBitmap(null);
-                            }
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            view.setImageDrawable(placeholder);
-                        }
-                    });
-
+            startVideoLoad(view, url, new TaggedVideoFrameTarget(view, shakeTag));
     }
 
     /**
@@ -494,11 +485,10 @@
      */
     public static void loadCoverBitmap(ImageView imageView, Object url, int holder) {
 
-        // The if governs the whole Glide chain below despite the blank line. The image is decoded
-        // as a Bitmap and set through setImageBitmap, with the same 0-means-default placeholder
-        // rule as loadCover.
+        // The image is decoded as a Bitmap at its original size and set through setImageBitmap,
+        // with the same 0-means-default placeholder rule as loadCover. The target is bound to the
+        // view, so a recycled row never receives the cover of an earlier call.
         if (!isDestroy(imageView.getContext()))
-
             Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(url)
@@ -506,20 +496,10 @@
                             .placeholder(holder == 0 ? R.mipmap.ic_picture_loading : holder)
                             .error(holder == 0 ? R.mipmap.ic_picture_loading : holder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .override(Target.SIZE_ORIGINAL)
                             .dontAnimate()
                     )
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super
-                                Bitmap> transition) {
-                            imageView.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            imageView.setImageDrawable(placeholder);
-                        }
-                    });
+                    .into(new CoverBitmapTarget(imageView));
     }
 
 
@@ -592,10 +572,99 @@
 
     /**
      * Receives the result of the callback form of blurryLoad: the blurred drawable, or the
-     * placeholder on clear.
+     * placeholder on failure and on clear. With a placeholder of 0 a failure makes no call and a
+     * clear passes null.
      */
     public interface OnCallBackDrawable {
         void onDrawable(Drawable drawable);
     }
 
+    /**
+     * Target bound to an ImageView. CustomViewTarget keeps the current request on the view under
+     * its own tag id, so a new load through such a target cancels the previous one and the plain
+     * view tag stays free for callers. Subclasses only decide how a finished resource is shown.
+     */
+    private abstract static class BoundImageTarget<T> extends CustomViewTarget<ImageView, T> {
+
+        BoundImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // The resource may be reused after this call, so the view must let go of it.
+            view.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Shows a video frame as soon as it is ready.
+     */
+    private static class VideoFrameTarget extends BoundImageTarget<Drawable> {
+
+        VideoFrameTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+        }
+    }
+
+    /**
+     * Shows a video frame only if the view still carries the tag object given at the start. The
+     * comparison is by identity.
+     */
+    private static class TaggedVideoFrameTarget extends VideoFrameTarget {
+
+        private final Object shakeTag;
+
+        TaggedVideoFrameTarget(ImageView view, Object shakeTag) {
+            super(view);
+            this.shakeTag = shakeTag;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (view.getTag() == shakeTag) {
+                super.onResourceReady(resource, transition);
+            } else {
+                view.setImageBitmap(null);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A view that was retagged meanwhile is left as it is.
+            if (view.getTag() == shakeTag)
+                super.onLoadFailed(errorDrawable);
+        }
+    }
+
+    /**
+     * Shows a cover that was decoded as a Bitmap.
+     */
+    private static class CoverBitmapTarget extends BoundImageTarget<Bitmap> {
+
+        CoverBitmapTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setImageBitmap(resource);
+        }
+    }
+
 }
